Starting a fight while the timer service is already running misbehaves. Every extra start begins another tick loop, so the timer advances twice as often, and it takes another wake lock while the earlier one stays held. Repeated starts should be safe: one loop, one lock.

Each BOX intent that reaches onStartCommand calls tick(), which calls run(). run() ticks the shared BoxingTimer and reposts itself with postDelayed every 100 ms until the state is STOPPED. Nothing remembers that a loop is already going. So if start is called a second time while a fight runs, perhaps from the activity again, a second self-rescheduling chain begins on the same Runnable. The static start also calls acquireWakeLock each time. That method overwrites the static wakeLock field with a fresh lock, and the old one stays held until its eight-hour timeout, because onDestroy can only release the one still referenced.

Take two starts during one fight. Today that gives two chains, about twenty timer ticks a second instead of ten, and two partial wake locks, one of them unreachable. With the change there is still one chain at about ten ticks a second and exactly one held lock.

I could make start itself refuse to run twice, but start is static and has no view of whether the service instance is ticking. So the guard belongs in the instance. A boolean field set in tick() and checked there keeps a second BOX intent from entering run() again. run() clears it when the timer reports STOPPED, just before stopSelf(), so the state stays honest if the same instance sees another command before it is destroyed. The repeated start still calls showForegroundNotification, and startForeground with the same id just replaces the notification, so that path needs nothing. For the lock, acquireWakeLock releases the previous lock before it creates a new one. It checks isHeld() first, because releasing a timed lock that has already expired would throw.

The MainActivityTest path that builds the service with an intent and calls startCommand once behaves as before. A useful test would call startCommand twice with the BOX action. It would then check that only one callback is pending on the timer and that only one wake lock is held afterwards.

@@ -28,7 +28,15 @@
 	 */
 	private static PowerManager.WakeLock wakeLock = null;
 
+	/**
+	 * True while a run loop is scheduled on the timer, so a repeated start does not begin a second one.
+	 */
+	private boolean ticking = false;
+
 	private void tick() {
+		if (ticking)
+			return;
+		ticking = true;
 		run();
 	}
 
@@ -85,6 +93,9 @@
 	private static synchronized void acquireWakeLock(Context context) {
 		final long EIGHT_HOURS = 1000L * 60 * 60 * 8; // let it auto release after 8 hours
 
+		// A repeated start replaces the lock; release the old one first so it is not left held.
+		if (wakeLock != null && wakeLock.isHeld())
+			wakeLock.release();
 		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 		wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "AA:MyWakeLock");
 		if (wakeLock != null)
@@ -123,7 +134,9 @@
 		// reschedules the loop.
 		if (timer.state() != BoxingTimer.TimerState.STOPPED)
 			timer.postDelayed(this, 100);
-		else
+		else {
+			ticking = false;
 			this.stopSelf();
+		}
 	}
 }
